The Online Users tab can get stuck on the wrong variant. If it opens before the profile has loaded, it assumes a user role, and selecting the tab again does nothing even when the loaded profile says otherwise. The user has to leave the tab and return to get the right screen.

Selecting the tab again, or coming back to the tabs after a pause, should show the variant matching the loaded profile and refresh the list. If the variant is already right, or no profile is loaded, nothing should change. The other tabs must keep behaving as they do, with one shared rule for switching.

The Online Users entry is a configuration with a flag, OnlineUsers(isUserRole), and the flag is fixed when the entry is created. showOnlineUsers reads sessionState.value, treats None as true, and otherwise asks UserAccessState.isMatchMode about the role. The entry therefore holds a guess whenever the profile has not arrived yet, and nothing marks it as a guess afterwards.

The guess becomes permanent because of the first check in showOnlineUsers. When the active instance is a SixthChild, the method returns before it looks at the profile at all. That check is sensible for a plain second tap, since it avoids replacing the entry and refreshing the list for nothing. But it asks only whether some Online Users screen is active, not whether it is the right one.

Take a stack of [OnlineUsers(true)] that was built while sessionState.value was None. The profile then loads as a Some whose role makes isMatchMode return false. Today, selecting the tab again hits the early return, so the stack stays [OnlineUsers(true)] and the user keeps the user-role screen. With the new code the same tap compares true with false, turns the stack into [OnlineUsers(false)] and refreshes the list once.

I want the comparison to use only a profile that has really loaded. If I reused the present rule, where None means true, an active OnlineUsers(false) would flip to OnlineUsers(true) whenever the profile was briefly missing, for example after the stack is restored into a new process. So the role lookup returns a nullable Boolean, with null for None. The correction stops on null, while opening the tab from elsewhere still falls back to true as it does now.

As a second example, take [Home, OnlineUsers(false)] with sessionState.value equal to None. Today a repeated selection returns early and leaves the stack alone. Under the new code the lookup gives null, the correction returns, and the stack is still [Home, OnlineUsers(false)] with no list refresh. The same holds when a loaded profile agrees with the flag, so the common second tap stays free of side effects.

Selecting the tab again is not enough on its own, because a user may come back to the tabs and simply look at the screen. onResume is the natural second moment, as the component already restarts its tab-request collection there. I run the correction before that collection starts, so that a tab request is applied to a stack whose active entry has already been checked.

The alternative is to follow the profile continuously and swap the screen as soon as the role is known. I decide against it. It would replace a screen while somebody is using it, and it would need another collector with its own start and stop handling. Checking on selection and on resume covers the stuck case with the .value read that the class already uses. The cost is that a user who neither taps the tab nor leaves the app keeps the provisional screen until one of those happens.

Another option is to delete the early return and always navigate. That would fix the stuck variant, but every repeated tap would then refresh the list, and a missing profile would override a known role. Keeping the check and narrowing what happens behind it is the smaller behavioural change.

Only the active entry needs correcting. An Online Users entry lower in the stack is replaced when the tab is opened again, because opening it reads the role afresh and removes any entry of the same class. Touching hidden entries on resume would recreate screens that nobody is looking at.

The Home child complicates this, because its navigateToOnlineUsers lambda holds its own copy of the role lookup, the stack change and the refresh. With a third place now needing those steps, I don't want to keep three versions in agreement. One private method that opens the tab can serve showOnlineUsers, the correction and the Home callback. Home keeps its present behaviour of navigating and refreshing on every call, because it calls that method directly and never passes through the active-child check.

The same reasoning applies to the stack change itself. reset, refresh, showHome, showFollows and showFans each spell out the same filterNot and plus, differing only in the NavPoint. The correction depends on that rule matching by class: going from OnlineUsers(true) to OnlineUsers(false) under an equality filter would leave both entries. Stating the rule once, for any target, makes that dependency explicit. [Home, ChatsHub, CoinShop] still becomes [Home, CoinShop, ChatsHub] after reset, and the store calls in refresh and showFollows still follow the navigation.

Swapping the variant replaces the configuration, so whatever the old screen held, such as a scroll position, is probably lost. I accept that, since the old screen is the wrong one. A side effect worth knowing is that a starting OnlineUsers entry whose flag disagrees with an already loaded profile is now corrected on the first resume, where today it stays as it was passed in. The configuration type and its flag are untouched, so saved stacks keep their shape.

Several comments have to change along with the code. The one on sessionState says the role in an entry does not follow later changes, which is no longer the whole story. The one in showOnlineUsers says that nothing happens when the screen is already active, and the one above the Home child describes the duplicated steps. The header should mention the check on resume too, since that is the only stack change there that nobody asked for explicitly.

Tests should start from OnlineUsers(true) with no profile, load a role for which isMatchMode is false, and check both triggers separately: one call to showOnlineUsers, and one pause followed by a resume. Each should end with a single OnlineUsers(false) on top and exactly one extra list refresh. The counterparts are an agreeing profile and a missing profile with OnlineUsers(false) active, where neither the stack nor the refresh count may move. One more case should pin the resulting order for each plain tab, and another should check that the Home callback still refreshes every time.

@@ -2,10 +2,12 @@
  * Hosts the tabbed area as a Decompose child stack whose entries are TabsComponent.NavPoint
  * values. The child factory turns each entry into one feature component, wired to the navigation
  * callbacks passed to the constructor. Tab switches go through the public reset, refresh and show
- * methods. Each of them moves a single entry of the chosen kind to the top of the stack, and some
- * also notify the call-session store or refresh the online-user list. While the component is
- * resumed it collects tab requests from the NavigationManager and routes each one to the matching
- * method; pausing stops that collection.
+ * methods. Each of them leaves a single entry of the chosen kind on top of the stack, and some
+ * also notify the call-session store or refresh the online-user list. An Online Users entry
+ * carries the role it was built for; when that tab is selected again, and whenever the component
+ * resumes, the role is checked against the loaded profile and the entry is replaced if they
+ * disagree. While the component is resumed it collects tab requests from the NavigationManager
+ * and routes each one to the matching method; pausing stops that collection.
  */
 package ai.lola.app.feature.tabs.ui
 
@@ -90,7 +92,9 @@
     private val sessionRepository: PersonalProfileRepository = get()
     /**
      * Read through .value at the moment an Online Users entry is built, so the role baked into
-     * that entry reflects the profile as it was then, not later changes.
+     * that entry reflects the profile as it was then. It is not observed: a later change reaches
+     * an active entry only through syncActiveOnlineUsers, which runs when the tab is selected
+     * again and when the component resumes.
      */
     private val sessionState = sessionRepository.profileLoading()
     /**
@@ -128,6 +132,9 @@
         lifecycle.subscribe(
             object : Lifecycle.Callbacks {
                 override fun onResume() {
+                    // The profile may have loaded since the active entry was built. This runs
+                    // before the collection starts, so tab requests apply to a checked stack.
+                    syncActiveOnlineUsers()
                     // Cancelling first keeps a single collector even if onResume fires twice
                     // without an onPause in between, so one request is not handled twice.
                     navigationJob?.cancel()
@@ -172,120 +179,121 @@
     }
 
     /**
-     * Removes any ChatsHub entry and appends a fresh one, so the stack never holds two and the
-     * other entries keep their order. For example, [Home, ChatsHub, CoinShop] becomes [Home,
-     * CoinShop, ChatsHub].
+     * Brings ChatsHub to the top with the remove-then-append step of moveToTop.
      */
     override fun reset() {
+        moveToTop(TabsComponent.NavPoint.ChatsHub)
+    }
+
+    /**
+     * Uses the same remove-then-append step as reset, for CoinShop. The store call below runs on
+     * every call, including when CoinShop was already on top.
+     */
+    override fun refresh() {
+        moveToTop(TabsComponent.NavPoint.CoinShop)
+        // Launched in scope, so the store call runs apart from the navigation already requested
+        // above.
+        scope.launch { rateUsService.markCoinShopVisited() }
+    }
+
+    /**
+     * Brings FollowingAndFollowers to the top, dropping any earlier entry of that kind.
+     */
+    override fun showHome() {
+        moveToTop(TabsComponent.NavPoint.FollowingAndFollowers)
+    }
+
+    /**
+     * Brings Home to the top. The ChatsHub, FollowingAndFollowers and MyFans children also call
+     * this for their navigateToMatching.
+     */
+    override fun showFollows() {
+        moveToTop(TabsComponent.NavPoint.Home)
+        // As with CoinShop, the store is told on every call, whether or not Home was already
+        // active. The pending triggers include the coin-shop transition.
+        scope.launch { rateUsService.checkPendingTriggers() }
+    }
+
+    /**
+     * Brings MyFans to the top with the same remove-then-append step.
+     */
+    override fun showFans() {
+        moveToTop(TabsComponent.NavPoint.MyFans)
+    }
+
+    /**
+     * Unlike the other tab methods, this one checks the active child first. Re-selecting Online
+     * Users replaces the entry and refreshes the list only when the entry was built for a role
+     * that the loaded profile contradicts.
+     */
+    override fun showOnlineUsers() {
+        if (childStack.value.active.instance is TabsComponent.Child.SixthChild) {
+            // Already on Online Users screen: only correct a variant built for the wrong role
+            syncActiveOnlineUsers()
+            return
+        }
+        openOnlineUsers()
+    }
+
+    /**
+     * Puts an Online Users entry for the given role on top and refreshes the list. It does not
+     * look at the active child, so every call navigates and refreshes.
+     *
+     * By default the role comes from the profile, and an unloaded profile counts as a user role.
+     * That selects UserRoleOnlineUsersComponent in the child factory.
+     */
+    private fun openOnlineUsers(isUserRole: Boolean = loadedUserRole() ?: true) {
+        moveToTop(TabsComponent.NavPoint.OnlineUsers(isUserRole))
+        onlineUsersHelper.refresh()
+    }
+
+    /**
+     * Replaces the active Online Users entry when its role differs from the loaded profile, for
+     * example when the entry was built before the profile arrived. Does nothing on another tab:
+     * an Online Users entry lower in the stack gets its role afresh when the tab is opened.
+     */
+    private fun syncActiveOnlineUsers() {
+        val activeNavPoint = childStack.value.active.configuration
+        if (activeNavPoint !is TabsComponent.NavPoint.OnlineUsers) {
+            return
+        }
+        // Without a loaded profile there is nothing to compare with. Falling back to the user
+        // role here could discard a correct OnlineUsers(false), such as a restored one.
+        val isUserRole = loadedUserRole() ?: return
+        if (activeNavPoint.isUserRole != isUserRole) {
+            openOnlineUsers(isUserRole)
+        }
+    }
+
+    /**
+     * Whether the loaded profile has a user role, or null while no profile is loaded. Callers
+     * decide what a missing profile means for them.
+     */
+    private fun loadedUserRole(): Boolean? =
+        when (val sessionResult = sessionState.value) {
+            None -> null
+            is Some -> UserAccessState.isMatchMode(sessionResult.value.role)
+        }
+
+    /**
+     * Removes any entry of the target's kind and appends the target, so the stack never holds two
+     * of a kind and the other entries keep their order. For example, moving ChatsHub turns [Home,
+     * ChatsHub, CoinShop] into [Home, CoinShop, ChatsHub].
+     *
+     * Filtering by class rather than by equality matters because OnlineUsers carries a flag. An
+     * existing OnlineUsers(false) is removed even when OnlineUsers(true) is pushed, which leaves
+     * at most one Online Users entry.
+     */
+    private fun moveToTop(target: TabsComponent.NavPoint) {
         stackNavigation.navigate(
             { navStack ->
                 navStack
-                    .filterNot { navPoint -> navPoint::class == TabsComponent.NavPoint.ChatsHub::class }
-                    .plus(TabsComponent.NavPoint.ChatsHub)
+                    .filterNot { navPoint -> navPoint::class == target::class }
+                    .plus(target)
             },
             onComplete = { _, _ ->
             },
         )
-    }
-
-    /**
-     * Uses the same remove-then-append step as reset, for CoinShop. The store call below runs on
-     * every call, including when CoinShop was already on top.
-     */
-    override fun refresh() {
-        stackNavigation.navigate(
-            { navStack ->
-                navStack
-                    .filterNot { navPoint -> navPoint::class == TabsComponent.NavPoint.CoinShop::class }
-                    .plus(TabsComponent.NavPoint.CoinShop)
-            },
-            onComplete = { _, _ ->
-            },
-        )
-        // Launched in scope, so the store call runs apart from the navigation already requested
-        // above.
-        scope.launch { rateUsService.markCoinShopVisited() }
-    }
-
-    /**
-     * Brings FollowingAndFollowers to the top, dropping any earlier entry of that kind.
-     */
-    override fun showHome() {
-        stackNavigation.navigate(
-            { navStack ->
-                navStack
-                    .filterNot { navPoint -> navPoint::class == TabsComponent.NavPoint.FollowingAndFollowers::class }
-                    .plus(TabsComponent.NavPoint.FollowingAndFollowers)
-            },
-            onComplete = { _, _ ->
-            },
-        )
-    }
-
-    /**
-     * Brings Home to the top. The ChatsHub, FollowingAndFollowers and MyFans children also call
-     * this for their navigateToMatching.
-     */
-    override fun showFollows() {
-        stackNavigation.navigate(
-            { navStack ->
-                navStack
-                    .filterNot { navPoint -> navPoint::class == TabsComponent.NavPoint.Home::class }
-                    .plus(TabsComponent.NavPoint.Home)
-            },
-            onComplete = { _, _ ->
-            },
-        )
-        // As with CoinShop, the store is told on every call, whether or not Home was already
-        // active. The pending triggers include the coin-shop transition.
-        scope.launch { rateUsService.checkPendingTriggers() }
-    }
-
-    /**
-     * Brings MyFans to the top with the same remove-then-append step.
-     */
-    override fun showFans() {
-        stackNavigation.navigate(
-            { navStack ->
-                navStack
-                    .filterNot { navPoint -> navPoint::class == TabsComponent.NavPoint.MyFans::class }
-                    .plus(TabsComponent.NavPoint.MyFans)
-            },
-            onComplete = { _, _ ->
-            },
-        )
-    }
-
-    /**
-     * Unlike the other tab methods, this one checks the active child first, so re-selecting Online
-     * Users neither replaces the entry nor refreshes the list.
-     */
-    override fun showOnlineUsers() {
-        if (childStack.value.active.instance is TabsComponent.Child.SixthChild) {
-            // Do nothing if we're already on Online Users screen
-            return
-        }
-        // An unloaded profile (None) counts as a user role. That selects UserRoleOnlineUsersComponent in
-        // the child factory.
-        val isUserRole =
-            when (val sessionResult = sessionState.value) {
-                None -> true
-                is Some -> UserAccessState.isMatchMode(sessionResult.value.role)
-            }
-        // Filtering by class rather than by equality matters because OnlineUsers carries a flag.
-        // An existing OnlineUsers(false) is removed even when OnlineUsers(true) is pushed, which
-        // leaves at most one Online Users entry.
-        stackNavigation.navigate(
-            { navStack ->
-                navStack
-                    .filterNot { navPoint -> navPoint::class == TabsComponent.NavPoint.OnlineUsers::class }
-                    .plus(TabsComponent.NavPoint.OnlineUsers(isUserRole))
-            },
-            onComplete = { _, _ ->
-            },
-        )
-        // Runs after the navigate call, on every path that gets past the early return.
-        onlineUsersHelper.refresh()
     }
 
     /**
@@ -340,33 +348,14 @@
                         },
                 )
 
-            // Its navigateToOnlineUsers repeats the role lookup, navigate step and list refresh of
-            // showOnlineUsers, but without the active-child check, so every call navigates and
-            // refreshes.
+            // Its navigateToOnlineUsers calls openOnlineUsers rather than showOnlineUsers, so it
+            // skips the active-child check and every call navigates and refreshes.
             TabsComponent.NavPoint.Home ->
                 TabsComponent.Child.FourthChild(
                     component =
                         HomeComponent(
                             componentContext = context,
-                            navigateToOnlineUsers = {
-                                val wasCallerRole =
-                                    when (val sessionResult = sessionState.value) {
-                                        // As in showOnlineUsers, a profile that has not loaded yet
-                                        // yields the user-role variant.
-                                        None -> true
-                                        is Some -> UserAccessState.isMatchMode(sessionResult.value.role)
-                                    }
-                                stackNavigation.navigate(
-                                    { navStack ->
-                                        navStack
-                                            .filterNot { navPoint -> navPoint::class == TabsComponent.NavPoint.OnlineUsers::class }
-                                            .plus(TabsComponent.NavPoint.OnlineUsers(wasCallerRole))
-                                    },
-                                    onComplete = { _, _ ->
-                                    },
-                                )
-                                onlineUsersHelper.refresh()
-                            },
+                            navigateToOnlineUsers = { openOnlineUsers() },
                             navigateToMyProfile = navigateToPersonalProfile,
                             navigateToMatchingProcess = { navigateToMatchingProcess(it) },
                             navigateToCallHistory = navigateToCallHistory,
